Code that already has a thumbnail adapter has no proper way to move the highlighted thumbnail, for example when restoring a saved frame or art choice. Writing the selected position directly changes nothing on screen until rows happen to rebind. Selection should be settable from code and show up at once.

Today the highlight is just the public field `selectedIndex`. `onBindViewHolder` compares it with each position and shows or hides the selection button and overlay. The tap path works because the listener sets the field and then has the list redraw. Any other caller, such as the activity restoring a frame or art choice, can only assign the field. Nothing tells the RecyclerView, so the old row keeps its overlay and the new one stays plain until something rebinds them. The gap is a supported, visible way to change selection from code.

I want a setter on the adapter that stores the new index and refreshes what changed. The obvious choice is to copy the tap path and call `notifyDataSetChanged`. For a programmatic move, only two rows can change: the one losing the highlight and the one gaining it. So the setter calls `notifyItemChanged` for exactly those. That avoids reloading every thumbnail through Glide and keeps item animations sensible. The tap path stays as it is, since changing the listener is outside this file's job.

Edge cases. Setting the index that is already selected does nothing. The field doc says an out-of-range value highlights nothing, so the setter accepts one, for example -1 to clear the highlight. It only notifies positions that fall inside `getItemCount()`, so no invalid position reaches the adapter's observers. Calling it before the adapter is attached is harmless, because `notifyItemChanged` has no observers then and the next bind reads the field anyway. The field stays public, so existing writers still compile. I extend its doc to mention the setter. A test should attach an adapter data observer and check which positions it receives.

For example, take a FRAMES adapter over five frames with `selectedIndex` 2. Calling `setSelectedIndex(4)` sets the field to 4 and reports changes at positions 2 and 4 only. The old row drops its overlay and the new row gains it. Assigning 4 to the field today reports nothing, and both rows stay as they were drawn. `setSelectedIndex(-1)` from 4 reports only position 4 and leaves no row highlighted.

@@ -44,8 +44,9 @@
      */
     public DisplayMetrics metrics;
     /**
-     * Position highlighted when rows bind. ItemClickListener writes it on tap, and a value outside
-     * the data highlights nothing.
+     * Position highlighted when rows bind. ItemClickListener writes it on tap, setSelectedIndex
+     * moves it from code and redraws the affected rows, and a value outside the data highlights
+     * nothing.
      */
     public int selectedIndex = 0;
 
@@ -96,6 +97,25 @@
         this.background = background;
         this.metrics = context.getResources().getDisplayMetrics();
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the row that loses it and the row that gains
+     * it. An index outside the data clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
